Coming back to a member's profile throws away every poster in the recent activity section and builds new ones, even when the member's latest entries are the same. Whoever navigates by keyboard, D-pad or screen reader loses their place, because the poster that held focus no longer exists. The same happens when a single entry changes.

Posters already on screen should survive a refresh and simply show the current entries, still four at most. If there are fewer entries than before, the extra posters should disappear. A newly created profile view should still start with a clean row.

The section collects recentActivities only while the view is at least started, as the header comment says. So collection stops when the member profile goes to the background and starts again on return. The flow probably hands over its latest list again at that point, which means processLogEntries runs with entries the row already displays.

The present code treats every such run as a first run. It calls removeAllViews on memberRecentActivityPosterLayout, then inflates an ItemMemberActivityPosterBinding for each entry, gives it layout params and adds it to the row. The comment explains the clearing as protection against stacked views, and it does achieve that. The cost is that no poster view outlives an emission. Removing a focused view from its parent clears the focus, and a screen reader positioned on that view has nothing to return to, so opening an entry and coming back drops the user somewhere else on the page.

Take a member with seven entries. The first emission gives subList(0, 4), so four posters are inflated. When the same list arrives again, the present lines remove those four and inflate four others. With the new lines, the second pass finds four remembered bindings, trims nothing because four is not greater than four, and gets each binding by index. No view is added or removed, so focus on the third poster stays on the third poster.

The shrinking case matters as well. If the list goes from four entries to two, the present lines remove four views and inflate two. The new lines take the last two posters out of the row and keep the first two. Going from two to three keeps both existing posters and inflates one more, which lands at the end because the earlier positions are already filled. The index in the loop and the position in the row therefore always agree.

The tempting smaller fix is to ignore an emission that equals the previous one. I don't want that, because it depends on how FilmLogEntry defines equality. If equality is by reference, a refetched list would look new and the rebuild would still happen; if it is by identifier alone, a changed rating could be skipped and the row would go stale. It also does nothing for a real change, where one altered entry would still replace all the posters. Reusing the views needs no equality at all, and every entry still goes through the binding step. A recycling list would also work, but it is heavy machinery for a row capped at four.

To reuse posters I need to know which ones the row holds. Reading the children back out of the layout would assume that every child is one of these posters, and the layout resource may declare something of its own in the row. So I keep the bindings in a list on the fragment, in row order. When that list is empty I still call removeAllViews, so the first fill begins from the same empty row as today, whatever the resource put there.

A fragment can outlive its view, which makes that list a hazard of its own. If the view is destroyed while the fragment waits on the back stack and is then created again, the remembered bindings would belong to the old row: the loop would update detached posters and the new row would stay blank. I therefore empty the list in onCreateView, right where the new binding is stored. This also fits posterWidthPx, which is worked out for each created view: a poster gets its width when it is inflated, so no poster carries a width from an earlier view.

Inflation, layout params and adding to the row move together into a small helper that also records the binding. The loop then reads as taking the existing poster or adding one, and everything after that applies to both. That is essential, since a reused poster must take on the entry it is now showing. What still has to be checked is that posterView and ratingView fully replace their earlier content when set a second time, especially going from a rated entry to an unrated one. They probably do, but until now this row has never asked it of them.

One consequence I accept is that focus belongs to a position and not to a film. If a new entry arrives at the front, the focused second poster stays focused and shows what used to be first. That is far better than losing the place entirely, and moving views around to follow entries would bring back the question of identity I want to avoid.

A test should feed the same four entries twice and assert that the children of the row are the same instances, then go from four to two and check that the first two survive. It should also recreate the view and expect a full row. A UI test already taps more_activity_row on this fragment, and that row plays no part in the poster handling, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Shows up to four of a member's most recent film log entries as posters with ratings, plus a row
  * that leads to the member's full activity. onCreateView inflates the layout hidden and fixes the
  * poster width from the display width. onViewCreated then collects recentActivities while the view
- * is at least started, hiding the section when the list is empty and otherwise rebuilding the
+ * is at least started, hiding the section when the list is empty and otherwise updating the
  * posters through processLogEntries. Taps and long presses on a poster are passed to the hosting
  * context as a LogEntrySelectionListener.
  */
@@ -43,6 +43,12 @@
      */
     private var posterWidthPx by Delegates.notNull<Int>()
 
+    /**
+     * The posters currently in the row, in row order. They are kept between emissions so that
+     * processLogEntries can update them in place, and belong to the current view only.
+     */
+    private val posterBindings = mutableListOf<ItemMemberActivityPosterBinding>()
+
     private val model: MemberProfileViewModel by destinationViewModels()
 
     override fun onCreateView(
@@ -52,6 +58,8 @@
     ): View {
         val binding = FragmentMemberRecentActivityBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Posters remembered from an earlier view are not part of the new row.
+        posterBindings.clear()
 
         // Kept gone until recentActivities emits a non-empty list.
         binding.root.visibility = View.GONE
@@ -99,6 +107,25 @@
         findNavController().navigate(Route.MemberActivity(member.id, member.shortName)) {
             slideAnimations()
         }
+    }
+
+    /** Inflates an unbound poster, appends it to the row and remembers it for later updates. */
+    private fun addPoster(posterLayout: ViewGroup): ItemMemberActivityPosterBinding {
+        val entryBinding = ItemMemberActivityPosterBinding.inflate(
+            layoutInflater,
+            null,
+            false,
+        )
+
+        entryBinding.root.layoutParams = LinearLayout.LayoutParams(
+            posterWidthPx,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+
+        posterLayout.addView(entryBinding.root)
+        posterBindings.add(entryBinding)
+
+        return entryBinding
     }
 
     fun processLogEntries(logEntries: List<FilmLogEntry>) {
@@ -128,23 +155,20 @@
             // Caps the list at four: seven entries give subList(0, 4), and two give subList(0, 2).
             val subList = logEntries.subList(0, logEntries.size.coerceAtMost(maxNumberOfEntries))
 
-            // Clears the posters from the previous emission so that repeated updates don't stack
-            // views.
-            binding.memberRecentActivityPosterLayout.removeAllViews()
-
-            for (logEntry in subList) {
-                val entryBinding = ItemMemberActivityPosterBinding.inflate(
-                    layoutInflater,
-                    null,
-                    false,
-                )
-
-                entryBinding.root.layoutParams = LinearLayout.LayoutParams(
-                    posterWidthPx,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-
-                binding.memberRecentActivityPosterLayout.addView(entryBinding.root)
+            val posterLayout = binding.memberRecentActivityPosterLayout
+            if (posterBindings.isEmpty()) {
+                // The first fill of a view starts from an empty row.
+                posterLayout.removeAllViews()
+            }
+
+            // Posters from the previous emission are updated in place, so that repeated updates
+            // neither stack views nor take focus away from a poster. Only surplus ones are removed.
+            while (posterBindings.size > subList.size) {
+                posterLayout.removeView(posterBindings.removeAt(posterBindings.lastIndex).root)
+            }
+
+            for ((index, logEntry) in subList.withIndex()) {
+                val entryBinding = posterBindings.getOrNull(index) ?: addPoster(posterLayout)
 
                 entryBinding.posterView.setFilmContext(
                     FilmContext.LogEntry(logEntry),
